The login tests cover a refused login and a successful one, but only as separate fresh starts. Nothing checks what a real user does next after a refusal: correct the password and press login again on the same screen. If the refusal left the screen stuck or the form disabled, no test would catch it. Please add coverage for retrying after a wrong password.

There are two login scenarios today. One signs in as user 2 with "khaled123" and checks the stored user and the start of MainActivity. The other enters "wrong" for the same phone, waits until `message()` returns the server's text and checks that nothing was stored. Each test builds its own `SigningActivity` after `Host.start()`, so neither meets the login button again after a refusal. The path from a refusal back to a usable form is never exercised. That path is probably where bugs live: a progress dialog that is never dismissed, a button left disabled, a request flag never reset. Any of these would still pass both existing tests.

I want a third test that runs the two flows one after the other on one activity. It enters "wrong", waits on `message() != null` exactly as the refusal test does, and dismisses the latest dialog the way a user tapping it away would. Then it enters "khaled123" and waits on `peekNextStartedActivity()` as the success test does. After that it asserts that MainActivity was started, that the activity is finishing, that the stored token equals `user(2).apiToken` and that the stored id is 2. I could put the retry at the end of `wrongPasswordShowsServerMessage`. That would blur what that test pins down, because its final `assertNull(user(2).apiToken)` describes the state right after a refusal. A separate test keeps each one about a single rule.

Typing into both fields and clicking now happens twice across the tests. So I add a small private helper that takes the activity, a phone and a password, sets `etPhone` and `etPw` and clicks `button_login`. I only use it in the new test. The existing tests stay untouched, so none of their checks change. The helper sits beside `message()` and `user()` with the other private support methods.

There are a few edge cases. After the refusal, `message()` reads the result dialog only while it is showing. Dismissing it before the second click means a stale dialog cannot be mistaken for anything later, and the second wait ends only on the recorded activity start. The second click probably shows a progress dialog again. That does not matter, because the wait condition is the started activity, not a dialog. `Host.start()` probably reseeds the stub, so `user(2).apiToken` starts null in this test as in the others.

Take the sequence phone "0502222222", password "wrong", then "khaled123". Today it is tested only as two independent runs. The first ends with "بيانات الدخول غير صحيحة" and token "NULL". The second, on a fresh activity, ends with MainActivity started and the stub's token stored. With the new test, both happen on one screen, and it passes only if the second click still reaches the server and the app then stores the token that `user(2).apiToken` holds.

@@ -87,6 +87,26 @@
         assertNull(user(2).apiToken);
     }
 
+    /** Job 17 rule: after a refused login, the right password on the same screen still logs in. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        Host.start();
+        SigningActivity activity = Robolectric.buildActivity(SigningActivity.class).setup().get();
+        login(activity, "0502222222", "wrong");
+        Host.idleUntil(() -> message() != null);
+        // The user closes the error before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login(activity, "0502222222", "khaled123");
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user(2).apiToken, UserInfo.getUserToken(activity));
+        assertEquals(2, UserInfo.getUserId(activity));
+    }
+
     /** The message of the latest dialog shown, or null while only the progress dialog shows. */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +117,13 @@
         return text == null || text.length() == 0 ? null : text.getText().toString();
     }
 
+    /** Types the phone and password into the form and presses login. */
+    private static void login(SigningActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etPw)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
     private static ApiServer.User user(int id) {
         // get() throws if no seeded user has that id.
         return Host.server.users.stream().filter(u -> u.id == id).findFirst().get();
